The scale tool lets a drag push the target's point anywhere. Dragged back far enough, a box can go to zero or negative width or height, and nothing stops it. Give the tool an optional lower limit per axis that the dragged point cannot go below. It should be off by default so existing tools behave as they do now, and copies of a tool should keep the limit.

Today `offsetPoint` returns the start point plus the drag units times `xFactor` and `yFactor`, with no bound at all. The drag handler `ర` then moves the target by the difference between that result and the current `ໜ()`, so the target lands exactly on the computed point. With the default factors of 1, dragging 50 units left from a start of (40, 30) gives an x of -10. The code has no limit anywhere, and that is the gap.

I want the limit to live on the tool next to the scale factors, as two public floats `minX` and `minY`, with a small `setMinimum` to set both together. The clamp belongs in `offsetPoint`, because that is where the new point is computed and `ర` already passes whatever comes back through its difference step. Clamping there means `ర` needs no change and ends with the target at the clamped value. I considered clamping in `ర` after the call, but then `offsetPoint` and the drag would disagree, and subclasses that call `offsetPoint` themselves would not get the limit. I also considered a boolean flag plus a limit. Defaulting the limits to `Float.NEGATIVE_INFINITY` is simpler. `Math.max` with negative infinity returns the computed value unchanged, so tools that never set a minimum behave exactly as they do now, including the worked example in the comment inside `offsetPoint`.

The copy step `_ৌ` already carries `xFactor` and `yFactor` over to the new tool, and it is probably what the instance factory `ঢ়` relies on. If the limits are not copied there, a tool made from a configured prototype silently loses its minimum. So `_ৌ` copies `minX` and `minY` alongside the factors. I am updating the doc comment on `offsetPoint` to say that the result is kept at or above the minimum.

Some edge cases. Negative scale factors still work, because the clamp applies to the final value, not the delta. A minimum above the start point snaps the target up to the minimum on the first drag step. That is what a floor means, and it is the caller's choice. A NaN result stays NaN, as it does today. The two axes are clamped independently, so a box pinned on x can still be resized on y.

A test should check three things. Default limits leave results untouched: start (40, 30), factors (2, 1), units (5, 5) still gives (50, 35). With `setMinimum(10, 10)`, factors (1, 1), start (40, 30) and units (-50, -5), the result is (10, 25), where the present code gives (-10, 25). A copy made through `ঢ়` also keeps `minX` and `minY`.

@@ -21,6 +21,9 @@
 	public  float yFactor;
 	protected ol startPoint;
 	protected jn boxGO = null;
+	/** Smallest value the dragged point may reach on each axis; unbounded unless set. */
+	public  float minX = Float.NEGATIVE_INFINITY;
+	public  float minY = Float.NEGATIVE_INFINITY;
 
 	protected ScaleTool() {
 		this( (a) null );
@@ -57,6 +60,8 @@
 		super._ৌ( tool );
 		t.xFactor = xFactor;
 		t.yFactor = yFactor;
+		t.minX = minX;
+		t.minY = minY;
 	
 		return tool;
 	}
@@ -74,12 +79,22 @@
 	}
 	
 	/**
-	* Offset a GF point by units multiplied by scale factors
+	* Keep the dragged point at or above the given values on each axis,
+	* e.g. so a box cannot be dragged to a zero or negative size.
+	*/
+	public void setMinimum( float minX, float minY ) {
+		this.minX = minX;
+		this.minY = minY;
+	}
+	
+	/**
+	* Offset a GF point by units multiplied by scale factors,
+	* keeping the result at or above minX and minY
 	*/
 	public ol offsetPoint( ol gfPoint, float unitsX, float unitsY ) {
 		// For example, start (40, 30), factors (2, 1) and units (5, 5) give (50, 35).
-		float offsetX = gfPoint.ց + (xFactor * unitsX);
-		float offsetY = gfPoint.ւ + (yFactor * unitsY);
+		float offsetX = Math.max( minX, gfPoint.ց + (xFactor * unitsX) );
+		float offsetY = Math.max( minY, gfPoint.ւ + (yFactor * unitsY) );
 		return new ol( offsetX, offsetY );
 	}
 
